The gesture tests switch shake to shuffle and volume key skip on together, and only with movements that plainly succeed. They would still pass if the two switches were crossed, if a gesture outlived its switch, or if a held volume key ran through several songs. Please cover the cases where a gesture must not act: only one switch on, both switched off again, a phone lying still, a volume key held past its first repeat, and a drag on the mini player too short to skip. Wrong skips and shuffles annoy listeners, so these limits should be pinned.

The shake and volume test has two states. First both switches are off, and it checks that no sensor listener exists and that song a stays current. Then a single runOnUiThread block sets shakeToShuffle and volumeKeySkip to true together, and everything after that runs with both on. Nothing in between tells me which switch controls which gesture.

That is a real blind spot. Suppose the activity registered its accelerometer listener when volumeKeySkip is true, and skipped on a long press when shakeToShuffle is true. With both false, no listener exists and no skip happens; with both true, the listener exists and the skip happens. The present assertions hold in both states, so the crossed wiring passes. Only a state with exactly one switch on can separate the two.

So I want one test per switch. With only shakeToShuffle on, a long press of volume up has to leave local:a current, and a shake still has to shuffle. With only volumeKeySkip on, sensors.listeners has to stay empty, the long press has to reach local:b, and a shake afterwards must not turn shuffle on. Under the crossed wiring above, the first test already fails because its wait for a listener never ends, and the second fails on the listener assertion.

Switching off is the second gap. The test goes from off to on and never back. A listener that stays registered keeps the sensor running and keeps shuffling after the user has said no. The new case turns both on, waits for a listener, turns both off, waits for sensors.listeners to become empty, and then shakes and long presses. The song must still be local:a and shuffle must still be off. The present test already expects the activity to react to a switch while it runs, so it probably reacts to switching off in the same way; if it does not, that is exactly what the test should show.

I considered adding the switched-off check to the end of the existing test, since both switches are already on there. By that point the current song is local:b, which is the last of the two queued songs, and shuffle is already on. A stray skip would probably have nowhere to go, and a stray shuffle would have to be told apart from the wanted one. Starting afresh on local:a with shuffle off makes both assertions mean something.

The third gap is in how the key press is simulated. The local press function sends a down event, one repeat at 600 ms with FLAG_LONG_PRESS, and an up event at 700 ms. A key that is really held keeps repeating, with a rising repeat count and the long press flag on the first repeat only. An activity that skips on any repeat count above zero would pass today and run through the queue on a phone.

To cover that, press gets a repeats parameter that defaults to 1. With the default, the formulas give 550 + 50 = 600 ms for the repeat and 650 + 50 = 700 ms for the release, with the same flag, so existing calls send the same events as before. With repeats = 3 the down events come at 0, 600, 650 and 700 ms, the repeat counts are 0, 1, 2 and 3, and the release comes at 800 ms.

That case needs a longer queue. With only a and b, an activity that skips three times would probably stop on b, which looks exactly like one skip. With a, b and c it would end on local:c instead, and the assertion for local:b would catch it. For that reason playHeld takes the list of song names, with a and b as its default, so its other calls need no change. The message that holds the player is still placed at item 0, 500 ms, which is the first song whatever the length of the queue.

I wait for the song to differ from local:a rather than to equal local:b. If the wait asked for local:b and the player had already moved on to local:c, the failure would be a timeout instead of a comparison of the two ids. The test also sets the music volume to 5 and expects 5 after the hold, because a press that skips should not change the loudness as well; the existing test already expects this for a press with a single repeat.

On the sensor side, the only reading sent today is 28, 4, 9.8, which is a clear shake. A detector that forgot about gravity, or that treated any reading as a shake, would pass. I add a resting reading of 0, 0, 9.8 while the shake switch is on and assert that shuffle stays off, before the real shake has to turn it on. I do not probe readings near the threshold, because the limit itself is not stated in the test and I would only be guessing at it.

The mini player has a similar hole. Its comment says that a swipe past a fifth of the bar skips, but the only swipe runs from the centre to 200 px beyond the left edge. On a bar 320 px wide with its left edge at 0 that is 360 px of travel, while a fifth is 64 px, so a threshold of a few pixels would pass too. The new drag covers an eighth of the width, 40 px on the same bar. I expect that to be past the touch slop, so it should count as a drag and not as a tap. The song must stay local:a, and the full player must not be open.

The new cases share most of their setup, so the sensor manager, the audio manager, the accelerometer, shake and press move from inside the one test to the class. Repeating them in each test would be simpler to begin with, but then the key events could drift apart between copies. The accelerometer stays an explicit call at the start of a test instead of something created lazily on the first shake, because it has to be present before the switch makes the activity register its listener. The existing test still sends its first press and shake with both switches off, and its assertions stay as they are.

I leave out a long press of volume down. It probably goes to the previous song, but the current checks use volume up only and do not say what the other key should do, and a test should not invent that rule. The file comment gains a sentence about these limits, because it lists what the tests cover and would otherwise describe only the gestures that succeed.

@@ -4,7 +4,9 @@
  * plays and pauses, skips by a swipe, stops by a pull down and opens the full player (as does the
  * notification's intent), and back closes the player and then the detail stack; the theme follows
  * the saved mode at start; with their switches on, a shake shuffles and a long press of a volume
- * key skips.
+ * key skips, each by its own switch and only while that is on; and what falls short of a gesture
+ * (a short drag on the mini player, a phone at rest) or goes on after it (a held key's further
+ * repeats) sets off nothing.
  */
 package app.sepia.music.ui
 
@@ -66,6 +68,31 @@
     private fun center(n: SemanticsNodeInteraction) = n.fetchSemanticsNode().boundsInRoot.center
     // The mini player's bar (with its Next button); Home's rows show the played songs' titles too.
     private fun bar(title: String) = hasText(title) and hasAnyDescendant(hasContentDescription("Next"))
+    private fun songId() = Graph.player.ui.value.song?.id
+
+    private val sensors by lazy { shadowOf(rule.activity.getSystemService(SensorManager::class.java)) }
+    private val audio by lazy { rule.activity.getSystemService(AudioManager::class.java)!! }
+
+    // Gives the phone an accelerometer; it has to be there before the shake switch goes on.
+    private fun accelerometer(): Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+    private fun reading(accel: Sensor, x: Float, y: Float) =
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, y, 9.8f)).build())
+    private fun shake(accel: Sensor) = reading(accel, 28f, 4f)
+    private fun rest(accel: Sensor) = reading(accel, 0f, 0f)
+
+    /**
+     * Presses and releases a key. A long press repeats the key as Android does while it is held:
+     * the count goes up and only the first repeat has the long press flag.
+     */
+    private fun press(code: Int, long: Boolean, repeats: Int = 1) = rule.runOnUiThread {
+        val a = rule.activity
+        a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))
+        if (long) for (n in 1..repeats) {
+            val flags = if (n == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            a.dispatchKeyEvent(KeyEvent(0, 550L + 50 * n, KeyEvent.ACTION_DOWN, code, n, 0, 0, 0, flags))
+        }
+        a.dispatchKeyEvent(KeyEvent(0, 650L + 50 * repeats, KeyEvent.ACTION_UP, code, 0))
+    }
 
     @Test fun startsToHomeAndTheNavBarMovesBetweenPages() {
         shows("Mixes for you")
@@ -88,6 +115,10 @@
         idleUntil { !Graph.player.ui.value.playing }
         rule.onNodeWithContentDescription("Play").performClick()
         idleUntil { Graph.player.ui.value.playing }
+        // A drag short of a fifth of the bar skips nothing, and is no tap that opens the player.
+        rule.onNode(bar("Title a")).performTouchInput { swipeLeft(centerX, centerX - width / 8f, 300) }
+        rule.waitForIdle()
+        assertEquals("local:a", songId()); assertTrue(player().isEmpty())
         // A swipe to the left past a fifth of the bar skips to the next song.
         rule.onNode(bar("Title a")).performTouchInput { swipeLeft(centerX, left - 200f, 300) }
         shows("Title b"); assertEquals("local:b", Graph.player.ui.value.song?.id)
@@ -109,19 +140,10 @@
     }
 
     @Test fun shakeShufflesAndALongVolumePressSkipsWhenSwitchedOn() {
-        val a = rule.activity
-        val sensors = shadowOf(a.getSystemService(SensorManager::class.java))
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
-        val audio = a.getSystemService(AudioManager::class.java)!!
-        playHeld()
-        fun shake() = sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(28f, 4f, 9.8f)).build())
-        fun press(code: Int, long: Boolean) = rule.runOnUiThread {
-            a.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0))
-            if (long) a.dispatchKeyEvent(KeyEvent(0, 600, KeyEvent.ACTION_DOWN, code, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
-            a.dispatchKeyEvent(KeyEvent(0, 700, KeyEvent.ACTION_UP, code, 0))
-        }
+        val accel = accelerometer()
+        playHeld()
         // Both switches off: no sensor listener, and the keys are Android's.
-        press(KeyEvent.KEYCODE_VOLUME_UP, long = true); shake(); rule.waitForIdle()
+        press(KeyEvent.KEYCODE_VOLUME_UP, long = true); shake(accel); rule.waitForIdle()
         assertTrue(sensors.listeners.isEmpty())
         assertEquals("local:a", Graph.player.ui.value.song?.id); assertFalse(Graph.player.exo.shuffleModeEnabled)
         rule.runOnUiThread { Graph.prefs.shakeToShuffle = true; Graph.prefs.volumeKeySkip = true }
@@ -133,7 +155,57 @@
         press(KeyEvent.KEYCODE_VOLUME_UP, long = true)
         idleUntil { Graph.player.ui.value.song?.id == "local:b" }
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        shake(); idleUntil { Graph.player.ui.value.shuffle }
+        shake(accel); idleUntil { Graph.player.ui.value.shuffle }
+    }
+
+    @Test fun theShakeSwitchAloneLeavesTheVolumeKeysAlone() {
+        val accel = accelerometer()
+        playHeld()
+        rule.runOnUiThread { Graph.prefs.shakeToShuffle = true }
+        idleUntil { sensors.listeners.isNotEmpty() }
+        press(KeyEvent.KEYCODE_VOLUME_UP, long = true); rule.waitForIdle()
+        assertEquals("local:a", songId())
+        // A phone at rest feels gravity alone, which is no shake.
+        rest(accel); rule.waitForIdle()
+        assertFalse(Graph.player.exo.shuffleModeEnabled)
+        shake(accel); idleUntil { Graph.player.ui.value.shuffle }
+    }
+
+    @Test fun theVolumeSwitchAloneLeavesTheSensorAlone() {
+        val accel = accelerometer()
+        playHeld()
+        rule.runOnUiThread { Graph.prefs.volumeKeySkip = true }
+        rule.waitForIdle()
+        assertTrue(sensors.listeners.isEmpty())
+        press(KeyEvent.KEYCODE_VOLUME_UP, long = true)
+        idleUntil { songId() == "local:b" }
+        shake(accel); rule.waitForIdle()
+        assertFalse(Graph.player.exo.shuffleModeEnabled)
+    }
+
+    @Test fun switchedOffAgainNeitherGestureActs() {
+        val accel = accelerometer()
+        playHeld()
+        rule.runOnUiThread { Graph.prefs.shakeToShuffle = true; Graph.prefs.volumeKeySkip = true }
+        idleUntil { sensors.listeners.isNotEmpty() }
+        rule.runOnUiThread { Graph.prefs.shakeToShuffle = false; Graph.prefs.volumeKeySkip = false }
+        idleUntil { sensors.listeners.isEmpty() }
+        shake(accel); press(KeyEvent.KEYCODE_VOLUME_UP, long = true); rule.waitForIdle()
+        assertEquals("local:a", songId())
+        assertFalse(Graph.player.exo.shuffleModeEnabled)
+    }
+
+    @Test fun aVolumeKeyHeldOnSkipsOneSongOnly() {
+        // A third song, so that a second skip would show.
+        playHeld(listOf("a", "b", "c"))
+        rule.runOnUiThread { Graph.prefs.volumeKeySkip = true }
+        rule.waitForIdle()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        press(KeyEvent.KEYCODE_VOLUME_UP, long = true, repeats = 3)
+        idleUntil { songId() != "local:a" }
+        rule.waitForIdle()
+        assertEquals("local:b", songId())
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test fun themeFollowsTheSavedModeAtStart() {
@@ -148,14 +220,14 @@
     private val hold = CountDownLatch(1)
 
     /**
-     * Plays songs a and b. Robolectric plays a whole track at once, so the player's thread is held
-     * half a second into a; this returns once it is held there.
+     * Plays the named songs, a and b if none are given. Robolectric plays a whole track at once, so
+     * the player's thread is held half a second into the first; this returns once it is held there.
      */
-    private fun playHeld() {
+    private fun playHeld(names: List<String> = listOf("a", "b")) {
         val exo = Graph.player.exo
         val held = CountDownLatch(1)
         exo.createMessage { _, _ -> held.countDown(); hold.await(10, TimeUnit.SECONDS) }.setLooper(exo.playbackLooper).setPosition(0, 500).send()
-        rule.runOnUiThread { Graph.player.playQueue(0, listOf(wavSong("a", 60.0), wavSong("b", 60.0))) }
+        rule.runOnUiThread { Graph.player.playQueue(0, names.map { wavSong(it, 60.0) }) }
         idleUntil { Graph.player.ui.value.playing && held.count == 0L }
     }
 
